The two lookup tables for projection state and projection technology are filled together in one static block. Their builder names are nearly identical and do not say which table each belongs to, so an entry can easily land in the wrong one. Each table's contents should be readable and changeable independently, without altering any entry or how other classes read the tables.

The static block does two unrelated jobs in sequence. It fills `flagBuilder` with the four status codes and assigns `projectionStateByCode`, then fills `flagBuilder2` with the two technology strings and assigns `technologyByPackage`. Neither builder holds flags, and only the trailing digit separates them. Both locals are in scope for the second half of the block, and `wmt` is used here without type arguments. A status code added to `flagBuilder2` by mistake would therefore probably compile and only show up later as a lookup that finds nothing.

I want each table to have its own scope, so I give each one a small private static method that creates a builder, adds the entries and returns the finished `wmx`. The field declarations call those methods directly. The Javadoc above each field then sits next to the name of the method that fills it, and both locals can simply be called `builder`, because no second one is in reach. The blank final fields and the block that assigned them are no longer needed.

Renaming the two locals would be smaller, but it would leave both builders in one scope, which is the actual weakness. A shared helper taking alternating keys and values would save a few lines, but it would lose the clear pairing of each `g` call for the sake of six entries. Deriving the codes from the order of the enum constants is worse still: the numbers are platform status codes, and writing 0 to 3 out keeps them independent of how the enum happens to be declared. I also keep `wmt` and `wmx` rather than moving to a standard map, since `ProjectionStateListener` reads both fields as `wmx`.

The results do not move. Code 2 maps to `PROJECTION_STATE_ACTIVE_FOREGROUND` under the present block and still does when `buildProjectionStateByCode` fills the table. Code 7 has no entry today and has none afterwards, so the fallback that the comment leaves to the call site still applies. The technology table keeps its two keys, with the same spelling and the same values. Initialisation order holds as well: static field initialisers run in textual order during class initialisation, so the state table is still built before the technology table, once each. Neither method reads a static field of this class, so neither can observe a half-initialised one.

Both fields stay public, static and final with the same names and type, so nothing that reads them has to change. The new methods are private, and a test should go through the fields rather than through them. It should pin all four codes to their states, both technology strings to their constants, and the absence of an entry for one unknown code and one unknown string. That would catch an entry dropped or swapped in the move, which is the only realistic risk here.

@@ -19,12 +19,12 @@
    * Status codes 0 to 3 map to the four PROJECTION_STATE values; lookups of any other code fall
    * back at the call site.
    */
-  public static final wmx projectionStateByCode;
+  public static final wmx projectionStateByCode = buildProjectionStateByCode();
   /**
    * Keyed by the technology string from a device's extras; a string with no entry falls back to
    * UNSPECIFIED_TECHNOLOGY at the call site.
    */
-  public static final wmx technologyByPackage;
+  public static final wmx technologyByPackage = buildTechnologyByPackage();
   private final Context context;
   public final Executor executor;
   public final actj fallbackSource;
@@ -32,17 +32,20 @@
   public final ScheduledExecutorService scheduledExecutor;
   private final actj projectionStatusSource;
 
-  static {
-    wmt flagBuilder = new wmt();
-    flagBuilder.g(0, FallbackEnum.PROJECTION_STATE_INACTIVE);
-    flagBuilder.g(1, FallbackEnum.PROJECTION_STATE_READY_TO_PROJECT);
-    flagBuilder.g(2, FallbackEnum.PROJECTION_STATE_ACTIVE_FOREGROUND);
-    flagBuilder.g(3, FallbackEnum.PROJECTION_STATE_ACTIVE_BACKGROUND);
-    projectionStateByCode = flagBuilder.e();
-    wmt flagBuilder2 = new wmt();
-    flagBuilder2.g("com.apple.carplay", ProjectionTechnology.CARPLAY);
-    flagBuilder2.g("com.google.android-auto", ProjectionTechnology.ANDROID_AUTO);
-    technologyByPackage = flagBuilder2.e();
+  private static wmx buildProjectionStateByCode() {
+    wmt builder = new wmt();
+    builder.g(0, FallbackEnum.PROJECTION_STATE_INACTIVE);
+    builder.g(1, FallbackEnum.PROJECTION_STATE_READY_TO_PROJECT);
+    builder.g(2, FallbackEnum.PROJECTION_STATE_ACTIVE_FOREGROUND);
+    builder.g(3, FallbackEnum.PROJECTION_STATE_ACTIVE_BACKGROUND);
+    return builder.e();
+  }
+
+  private static wmx buildTechnologyByPackage() {
+    wmt builder = new wmt();
+    builder.g("com.apple.carplay", ProjectionTechnology.CARPLAY);
+    builder.g("com.google.android-auto", ProjectionTechnology.ANDROID_AUTO);
+    return builder.e();
   }
 
   public ProjectionStateSupplierImpl(Context context, actj getProjectionStatus, Executor executor, ScheduledExecutorService scheduledExecutor, actj getProjectionStatusFallback) {
